The order detail screen gives no trace in the log when something goes wrong without a visible error. An order can arrive with no extras, amounts or line items, a navigation request can be unknown or fail to go Home, and a user can confirm or decline cancelling the order, and nothing records any of it. Write these outcomes to the log so that an empty list, a screen that does not move or an unexpectedly cancelled order can be explained afterwards. Do not log prices or discount names. What the user sees and can do must stay the same.

The screen has three points where an outcome disappears without a record. The order observer turns a missing order, missing extras or missing line items into an empty list through `order?.extras?.lineItems ?: emptyList()`. The navigation observer handles "PlaceOrder" and "Home" and drops every other string. The cancel dialog dismisses itself and perhaps calls `viewModel.cancelOrder()`, leaving nothing that says which answer was given. Anyone looking at a device log afterwards has to guess between several explanations.

The order case is the most awkward, because the guarding is uneven. The list is built with safe calls, but the subtotal right after it reads `order.extras.orderAmount.subTotal` directly. If `extras` is null, the adapter gets an empty list and the next read then probably fails with a bare null pointer. I want the log to say which part is missing before that read happens, so the check belongs between the adapter and the amounts. I leave the failure itself alone: showing a placeholder amount or skipping the text would change what the user sees, and that is a separate decision.

I check from the outside in: order, extras, `orderAmount`, then line items, and report only the first missing part, since everything below it is missing as a consequence or matters less. Take an order whose `extras` is null: today nothing is written before the subtotal read, while afterwards the log holds "Order has no extras" as a warning first. Take one with amounts but a null `lineItems`: today the list is simply empty, and afterwards the warning says "Order has no line items list, showing an empty list". A complete order with two items gives the debug line "Order received, line items: 2", and an order with an empty list reports 0, which keeps it apart from the null case.

For navigation I add an `else` branch to the `when`. A target such as "Cart" does nothing today and still does nothing, but the log then reads "Ignored unknown navigation target: Cart". Throwing on an unknown target would be louder, but it would turn a harmless no-op into a crash for the user. The comment above the observer says that other strings are ignored, so it has to mention the warning as well.

"Home" has a quieter problem: `popBackStack` returns a Boolean and the present branch discards it. A false result can mean that `cartFragment` is not on the stack, but it can also come from popping the last destination, since the pop is inclusive. I therefore word the message around the returned value and do not claim a cause. The branch uses a full `if`/`else`, partly to record the successful case and partly because an `if` without `else` can be rejected by the compiler once the `when` has an `else` branch and sits last in the `let` lambda.

In the cancel dialog I log the request to open it and each of the two answers. The answers go in at info level because cancelling is a deliberate, consequential act, while opening the dialog is only debug. If the opening appears with no answer after it, the dialog went away some other way or the app stopped, which is useful to know in itself. Each log call comes before `dialog.dismiss()`, so the order of dismissing and then cancelling is unchanged. The KDoc says the negative button only dismisses, so it needs a sentence about the logging.

I use the platform `Log` class with one private tag in the companion object, which needs a single import and affects no caller of `newInstance`. Amounts and discount names stay out of the messages; presence and a count are enough to diagnose a bad order.

A test should pin down that "Cart" triggers no navigation and one warning, that a false result from the pop produces a warning and a true one does not, and that declining the dialog never reaches `cancelOrder`. For the order, a null `lineItems` with valid amounts should still fill the subtotal and produce the line items warning.

@@ -9,6 +9,7 @@
 package com.dravoro.apiomniapps.modules.order.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 class OrderDetailFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "OrderDetailFragment"
+
         fun newInstance() = OrderDetailFragment()
     }
 
@@ -87,6 +90,22 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
                 RVOrderDetailAdapter(order?.extras?.lineItems ?: emptyList())
 
+            // The amounts below are read without null checks, so the first missing part is logged
+            // before they are reached. Prices and discount names are kept out of the log.
+            val lineItemCount = order?.extras?.lineItems?.size
+            when {
+                order == null ->
+                    Log.w(TAG, "Order is null")
+                order?.extras == null ->
+                    Log.w(TAG, "Order has no extras")
+                order?.extras?.orderAmount == null ->
+                    Log.w(TAG, "Order has no amounts")
+                lineItemCount == null ->
+                    Log.w(TAG, "Order has no line items list, showing an empty list")
+                else ->
+                    Log.d(TAG, "Order received, line items: $lineItemCount")
+            }
+
             // The cent amounts are converted to a dollar string, and the template's first "$" is a
             // literal sign placed before that result.
             requireView().findViewById<CCTextView>(R.id.tvSubTotal).text = "$${CurrencyUtils.convertCentsToDollar(order.extras.orderAmount.subTotal.toString())}"
@@ -120,12 +139,21 @@
         }
 
         // Navigation arrives as plain strings. "Home" pops the back stack down through
-        // cartFragment inclusive, and any other string is ignored.
+        // cartFragment inclusive, and a pop that reports false is logged as a warning. Any other
+        // string is ignored apart from a warning in the log.
         viewModel.navigateTo.observe(viewLifecycleOwner) { nav ->
             nav.getContentIfNotHandledOrReturnNull()?.let {
                 when (it) {
                     "PlaceOrder" -> findNavController().navigate(R.id.action_orderDetailFragment_to_placeOrderFragment)
-                    "Home" -> findNavController().popBackStack(R.id.cartFragment, true)
+                    "Home" -> {
+                        val popped = findNavController().popBackStack(R.id.cartFragment, true)
+                        if (popped) {
+                            Log.d(TAG, "Navigated Home")
+                        } else {
+                            Log.w(TAG, "Home requested, but popBackStack to cartFragment returned false")
+                        }
+                    }
+                    else -> Log.w(TAG, "Ignored unknown navigation target: $it")
                 }
             }
         }
@@ -144,17 +172,21 @@
 
     /**
      * The positive button dismisses the dialog before starting cancellation, while the negative
-     * button only dismisses it.
+     * button only dismisses it. The request for the dialog and either answer are logged, so a
+     * confirmed cancellation can be told apart from a declined one.
      */
     private fun showCancelOrderDialog(){
+        Log.d(TAG, "Cancel order dialog requested")
         UIUtil.showConfirmationAlert(
             requireContext(),
             "Cancel Order",
             "Do you want to cancel this order?",
             btnPositiveListener = { dialog, id ->
+                Log.i(TAG, "Cancel order confirmed by user")
                 dialog.dismiss()
                 viewModel.cancelOrder()
             }, btnNegativeListener = { dialog, id ->
+                Log.i(TAG, "Cancel order declined by user")
                 dialog.dismiss()
             })
     }
